The table window shows x and f(x) as tab-separated text in a read-only area, and the only way to get the numbers out is to select them by hand. Spreadsheets and other tools often want comma- or semicolon-separated values, and a function's text may itself contain the separator, which would split its column. Users should be able to choose tab, comma or semicolon for the table, and copy the whole table to the clipboard in one step. Tab must stay the default so the table looks exactly as it does today. The plot button must stay last in the row.

Today fillTable builds one text with a StringBuffer. The header row has a "\t" and then the evaluator's text for each function. Each data row starts with "\n" and the rounded x, followed by "\t" and then the rounded y for each function, or an empty cell where y is undefined. That text goes into tableArea, which is not editable. The separator is hard-wired as a tab, and the dialog has no way to hand the text to anything outside the window.

The need comes from what the window is for. It is a table of numbers, and the next thing a user does with a table is paste it somewhere. Tabs paste well into some places. A comma-separated file is the common exchange format. Where the comma is the decimal mark, a semicolon is what spreadsheets expect. Because the header cells are function texts, a comma inside a function would silently add a column in comma mode. So a separator option needs quoting as well.

For choosing the separator I use a java.awt.Choice with three items, "Tab", "," and ";", with Tab first. A Choice with no selection made selects its first item, so the default output is the same as now. I considered a fifth NumericField for a separator code, since the row already holds four number fields. But refresh reads every field through getValue and refuses the whole input on a NumberFormatException, and a separator is not a number. Tying it to refresh would also mean that changing the separator with a bad number in another field gives an error instead of a new table. A Choice sidesteps both problems.

For the same reason, picking a separator calls fillTable directly from an ItemListener and not refresh. fillTable uses only the last good settings and the current functions, so switching separators never re-reads the fields and never sends an event. The listener is an anonymous class, in the same way the window closing is handled with an anonymous WindowAdapter, so the class signature does not change. Rebuilding table at the same time is harmless, because the settings and functions have not changed and the series come out with the same values.

Quoting lives in a small static helper, cell, and applies to every filled cell: header, x and y. In tab mode it returns the text untouched. That keeps today's output byte for byte and avoids changing anything for existing users of the window. In comma or semicolon mode, a cell that holds the separator, a double quote or a line break is wrapped in quotes with its inner quotes doubled. Any other cell goes in bare. Numbers from NumberUtil.roundToDecimals probably never contain a comma or semicolon, so in practice only function texts get quoted. Applying the helper to every cell costs almost nothing, though, and it keeps the rule in one place. I build the quoted cell with a StringBuffer loop instead of String.replace, to match the older style the file already uses with StringBuffer and the cast on clone.

Here is an example. Say the functions are x squared and one whose text reads max(x, 2). In tab mode the header is, as now, a tab, the first function's text, a tab, then max(x, 2). In comma mode the header becomes a comma, the first text, a comma, then "max(x, 2)" in quotes, so it stays one column. In semicolon mode the same function goes in bare, because it holds no semicolon. Undefined y values still leave an empty cell in every mode, because they skip cell and go in as the empty string.

Copying uses the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection of tableArea.getText(). This needs imports for Toolkit and java.awt.datatransfer.StringSelection, along with Choice, ItemEvent and ItemListener. I copy what the area shows, not a rebuilt text, so the clipboard always matches the window. An empty area, before any functions are set, copies nothing, so an older clipboard content is not overwritten with nothing.

setContents can throw IllegalStateException when another application holds the clipboard. In that case I fall back to focusing the area and selecting all of it, so the user can still copy by keyboard. I do not send eventId + 2 for this, because the listener's error event carries NumericField.errorText, and that text is about number input. Copying also sends no event at all: the class comment promises eventId + 1 only after a good refresh or a plot, and copying changes neither settings nor plot.

Row order matters. The test that exercises the plot button takes the last component of the field row and fires actionPerformed with it as the source. So the Choice and the copy button go in after the number fields and before the refresh button, and the plot button stays last whenever it is shown. The copy button is always added, because copying does not need a control. In actionPerformed its branch comes before the fall-through to refresh, just as the plot branch does. Otherwise a click on it would run refresh and send eventId + 1.

For callers, and for tests, which cannot reach the private area, I add getTableText, which returns the text as shown. I also add setSeparator(int), so a program can choose the separator itself, for example from saved preferences. It follows setFunctions in refusing bad input with false and leaving things as they were: an index outside the Choice's items changes nothing. Choice.select does not fire an item event, so setSeparator calls fillTable itself.

Existing callers are unaffected. The constructor signature, setFunctions, refresh, setOpen, getSettings, syncRanges, convert and needsConversion all keep their behaviour. The settings array keeps its four entries, so the caller that reads decimals from its last element still gets decimals. The events sent for refresh, plot and close keep their ids and commands.

I also update the file's header comment and the class Javadoc to mention the separator and the copy button, so they do not describe the window as only tabulating.

A test should check several things. After setFunctions the default text still contains tabs and no quoting. setSeparator(1) gives comma-separated rows with the same number of cells per row. A function text containing a comma comes out in quotes, with inner quotes doubled. Semicolon mode leaves that same text bare. setSeparator(3) and setSeparator(-1) return false and leave the text unchanged. The last component of the row is still the plot button, so firing it still hands the table to the control and sends eventId + 1. I would not unit-test the clipboard itself, since a system clipboard may be absent in a test environment.

@@ -4,16 +4,23 @@
  * step, rounding x and y, into a text table and a matching array of PlotSeries. The listener gets
  * ActionEvents with id eventId when the window closes, eventId + 1 after a good refresh or a plot,
  * and eventId + 2, carrying NumericField.errorText, for bad input. The plot button, added only
- * when there is a control, hands the last table to control.setParsedFunctions.
+ * when there is a control, hands the last table to control.setParsedFunctions. A choice sets the
+ * column separator of the table text (tab, comma or semicolon, tab by default) and a copy button
+ * puts that text on the system clipboard; neither sends an event.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +28,7 @@
  * SettingsDialog: a window with a table of x and f(x) for the functions of
  * modes 0 and 3, over an x range and step, rounded to a number of decimals.
  * With a control it hands its table on as one series a function.
+ * The table text can be written with tabs, commas or semicolons and copied to the clipboard.
  */
 public class SettingsDialog extends Frame implements ActionListener {
     private ActionListener listener;
@@ -34,6 +42,9 @@
     private TextArea tableArea = new TextArea(20, 60);
     private Button refreshButton = new Button("");
     private Button plotButton = new Button("");
+    private Button copyButton = new Button("");
+    // Column separator of the table text: tab, comma or semicolon, tab first.
+    private Choice separatorChoice = new Choice();
 
     public SettingsDialog(String title, boolean resizable, boolean showStep, int width, int height, int eventId,
                           boolean showPlotButton, double xMin, double xMax, double xStep, ExplorerControl control) {
@@ -59,7 +70,21 @@
         // touches.
         showRange(settings);
         fields[3].setText("2");
+        // The separator only changes how the table is written out, so picking one rewrites the
+        // table from the last good settings without reading the fields again.
+        separatorChoice.add("Tab");
+        separatorChoice.add(",");
+        separatorChoice.add(";");
+        separatorChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                fillTable();
+            }
+        });
+        fieldRow.add(separatorChoice);
+        copyButton.addActionListener(this);
+        fieldRow.add(copyButton);
         refreshButton.addActionListener(this);
+        // The plot button, when there is one, stays last in the row.
         fieldRow.add(refreshButton);
         if(showPlotButton && control != null) {
             plotButton.addActionListener(this);
@@ -127,6 +152,26 @@
         return (double[])settings.clone();
     }
 
+    /**
+     * The table as it stands in the window, written with the chosen separator.
+     */
+    public String getTableText() {
+        return tableArea.getText();
+    }
+
+    /**
+     * 0 for tabs, 1 for commas, 2 for semicolons; any other index is refused and leaves the
+     * separator and the table as they are.
+     */
+    public boolean setSeparator(int index) {
+        if(index < 0 || index >= separatorChoice.getItemCount())
+            return false;
+        // select fires no item event, so the table is rewritten here.
+        separatorChoice.select(index);
+        fillTable();
+        return true;
+    }
+
     public void syncRanges() {
         if(control == null)
             return;
@@ -137,6 +182,11 @@
 
     public void actionPerformed(ActionEvent e) {
         // Enter in any field and the refresh button both fall through to refresh().
+        if(e.getSource() == copyButton) {
+            // Copying sends no event; it changes neither the settings nor the plot.
+            copyTable();
+            return;
+        }
         if(e.getSource() == plotButton) {
             // Before any table has been filled there is nothing to hand on, though eventId + 1 is
             // still sent.
@@ -201,6 +251,7 @@
             return;
         }
         int decimals = (int)settings[3];
+        String separator = separator();
         // The number of x values from xMin to xMax inclusive; the 1e-9 absorbs floating error so
         // an end that lands on a step is kept, e.g. 0 to 1 by 0.1 gives 11.
         int count = (int)Math.floor((settings[1] - settings[0]) / settings[2] + 1e-9) + 1;
@@ -216,18 +267,66 @@
                 y[i] = round(functions[f].getEvaluator().evaluateOrNaN(x[i]), decimals);
             // Every series shares the same x array.
             table[f] = new PlotSeries(count, x, y, functions[f].getColor(), 1);
-            // The header row gets one column per function, after an empty x column.
-            text.append("\t").append(functions[f].getEvaluator().toString());
+            // The header row gets one column per function, after an empty x column; a function
+            // text holding the separator is quoted so it stays one column.
+            text.append(separator).append(cell(functions[f].getEvaluator().toString(), separator));
         }
         for(int i = 0; i < count; i++) {
-            text.append("\n").append(NumberUtil.roundToDecimals(x[i], decimals));
+            text.append("\n").append(cell(NumberUtil.roundToDecimals(x[i], decimals), separator));
             for(int f = 0; f < table.length; f++) {
                 double y = table[f].getYValues()[i];
                 // Undefined values leave their cell blank.
-                text.append("\t").append(undefined(y) ? "" : NumberUtil.roundToDecimals(y, decimals));
+                text.append(separator)
+                    .append(undefined(y) ? "" : cell(NumberUtil.roundToDecimals(y, decimals), separator));
             }
         }
         tableArea.setText(text.toString());
+    }
+
+    // The column separator for the choice: a tab, a comma or a semicolon.
+    private String separator() {
+        switch(separatorChoice.getSelectedIndex()) {
+            case 1:
+                return ",";
+            case 2:
+                return ";";
+            default:
+                return "\t";
+        }
+    }
+
+    // A cell as written with the given separator. With tabs, as always, the text goes in as it is;
+    // with a comma or semicolon a cell holding the separator, a quote or a line break is wrapped in
+    // quotes with its own quotes doubled, e.g. max(x, 2) becomes "max(x, 2)" with commas.
+    private static String cell(String value, String separator) {
+        if(separator.equals("\t"))
+            return value;
+        if(value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0)
+            return value;
+        StringBuffer quoted = new StringBuffer("\"");
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '"')
+                quoted.append('"');
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private void copyTable() {
+        String text = tableArea.getText();
+        // Nothing is tabulated yet; leave whatever is on the clipboard.
+        if(text.length() == 0)
+            return;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch(IllegalStateException ise) {
+            // The clipboard is held elsewhere; select the table instead so it can still be
+            // copied by hand.
+            tableArea.requestFocus();
+            tableArea.selectAll();
+        }
     }
 
     private static double round(double v, int decimals) {
